The query builder that every DAO uses for SELECTs cannot express grouping or duplicate removal. The comment on query even notes that there is no GROUP BY or HAVING. Any DAO that needs per-group counts, a filter on groups, or the distinct values of a column has to fall back to hand-written raw SQL, which loses the builder's structure. The builder should be able to ask for GROUP BY, HAVING and SELECT DISTINCT. Queries that set none of these must run exactly as they do today, so existing DAOs see no difference.

Today `query(QueryBuilder q)` calls `SQLiteDatabase.query` with eight arguments. The fifth and sixth, groupBy and having, are hard-coded to null. The builder has fields for the table, columns, selection, selection arguments, order and limit, and nothing else. The comment on query says so outright: "There is no GROUP BY or HAVING." Any SELECT that aggregates per group, filters on an aggregate or removes duplicate rows cannot be built. It has to go through `rawQuery` as a string, which skips the builder and the platform's assembly of the statement.

The gap is in the builder's own job. Its class comment calls it a SELECT on one table, and the platform already accepts every piece it lacks. `SQLiteDatabase` has a nine-argument `query` whose first argument is a boolean distinct, followed by table, columns, selection, selectionArgs, groupBy, having, orderBy and limit. The eight-argument form that query uses now simply delegates with distinct set to false. If I switch to the nine-argument form and pass the builder's own distinct, groupBy and having, the existing behaviour stays the same whenever those three are left unset. Unset means false, null and null, which is exactly what the eight-argument form passes today.

One alternative is to keep query as it is and add a separate grouped-query method next to it. That would split one concept across two entry points. `retrieve` already aliases query and would have to be mirrored too. Another alternative is to tell callers to use `rawQuery` for these cases, which is today's workaround and the thing I want to stop. Carrying the new pieces on the builder is the approach the code already suggests, since everything else about a SELECT lives there.

The builder's setters follow a clear pattern. There is one primary method that assigns the field and returns this, plus aliases that delegate to it, such as `where` and `setSelection`, or `orderBy` and `setOrderBy`. I follow the same pattern. `groupBy(String)` assigns and `setGroupBy` delegates. `having(String)` assigns and `setHaving` delegates. `distinct(boolean)` assigns and `setDistinct(boolean)` delegates. There is also a no-argument `distinct()` that reads naturally in a chain and means `distinct(true)`. The text values are kept as plain SQL fragments without their keywords, like selection and orderBy, because that is what `SQLiteDatabase.query` takes.

The fields get the same treatment as the rest. groupBy and having are private Strings that start null. distinct is a private boolean that starts false. The comment on the existing fields says "Unset parts stay null and reach SQLiteDatabase.query as null." That stops being complete once a boolean joins them, so I reword it to cover both: text parts stay null and reach the platform as null, and distinct stays false.

The comment inside query has to change because its first sentence becomes false. I keep the two facts that are still true: a null columns array selects every column, and limit is SQL text such as "1". I replace the "no GROUP BY or HAVING" claim with a statement that grouping, HAVING and DISTINCT apply only when the builder sets them. The file's header comment says QueryBuilder carries the pieces of one SELECT into query. I extend that sentence to name grouping and DISTINCT, so the overview matches. The QueryBuilder class comment gets the same small note that grouping and DISTINCT are optional.

Here is a first example, on a hypothetical table called deal with a category column. `new QueryBuilder().from("deal").select("category").distinct()` cannot be written today because the method does not exist. The nearest builder form, `from("deal").select("category")`, runs SELECT category FROM deal and returns one row per deal, repeats included. With the change, the same chain plus `distinct()` reaches the platform as query(true, "deal", {"category"}, null, null, null, null, null, null). That runs SELECT DISTINCT category FROM deal and returns each category once.

A second example is grouped. `from("deal").select("category", "COUNT(*)").groupBy("category").having("COUNT(*) > 1")` becomes SELECT category, COUNT(*) FROM deal GROUP BY category HAVING COUNT(*) > 1. It returns one row per category that has more than one deal. Today the only way to get that result is a raw query string.

The edge cases matter. HAVING without GROUP BY is not something I try to paper over. The platform's statement builder rejects a non-empty having when groupBy is empty by throwing an IllegalArgumentException. I state that in the query comment and in the having setter's comment instead of silently dropping the clause, which would return ungrouped rows the caller did not ask for. An empty-string groupBy behaves like null on the platform side, so I do not need to normalise it. Calling `distinct(false)` after `distinct()` resets the flag, which is why the boolean form exists, and it keeps `setDistinct` symmetric with the other setters.

Placeholders need a thought too. The selection's "?" marks are bound from selectionArgs in order, and the arguments bind across the whole compiled statement. A "?" inside having would therefore take the next argument after those of the selection. I do not advertise that, and I do not add a separate argument list for having. That would be a second binding scheme on top of one the platform does not distinguish. Callers that need constants in HAVING can write them inline, as they do in orderBy.

Compatibility is the main constraint. UserInputDao builds a `QueryBuilder` with `new QueryBuilder()`, and other DAOs presumably do the same. None of them call the new setters, so their queries reach the platform with distinct false and null groupBy and having, identical to the current call. No existing method is renamed or changes its signature. `retrieve` still delegates to query, `rawQuery` is untouched, and the column readers and stored-form conversions are not involved. The method name distinct on the builder does not clash with anything already there: the existing names are from, table, setTable, columns, select, setColumns, where, setSelection, args, whereArgs, setSelectionArgs, orderBy, setOrderBy and limit.

There is one subtlety with the field and method both called distinct, and likewise groupBy and having. Java keeps field and method namespaces separate, and the file already does this with orderBy and limit, so it is consistent with the local style. Inside `query`, `q.distinct`, `q.groupBy` and `q.having` read the private fields. That works for the same reason `q.table` already does: BaseDao is the enclosing class of the nested QueryBuilder.

A test should pin down several things. First, a builder with none of the new setters produces the same cursor as before for an existing query, for example the same row count from a small seeded table. Second, `distinct()` collapses duplicate values of a selected column. Third, `groupBy` with an aggregate column yields one row per group. Fourth, `having` filters groups by the aggregate. Fifth, `distinct(true)` followed by `distinct(false)` gives back the duplicates. Finally, having without groupBy surfaces the platform's IllegalArgumentException rather than returning rows. That last case documents the behaviour the comments promise.

@@ -3,7 +3,7 @@
  * and dates to and from their stored numbers. Database access goes through query, raw query, write
  * and transaction wrappers, each of which fetches the database from the helper on every call. Many
  * methods are plain aliases of another with the same result. QueryBuilder carries the pieces of
- * one SELECT into query.
+ * one SELECT, including optional grouping and DISTINCT, into query.
  */
 package app.dao;
 
@@ -146,9 +146,11 @@
     // region database access
 
     public Cursor query(QueryBuilder q) {
-        // There is no GROUP BY or HAVING. A null columns array selects every column, and limit is
-        // SQL text such as "1".
-        return getDatabase().query(q.table, q.columns, q.selection, q.selectionArgs, null, null, q.orderBy, q.limit);
+        // A null columns array selects every column, and limit is SQL text such as "1". GROUP BY,
+        // HAVING and DISTINCT apply only when the builder sets them, so an unset builder runs the
+        // same plain SELECT as before. HAVING without a GROUP BY is rejected by the platform.
+        return getDatabase().query(q.distinct, q.table, q.columns, q.selection, q.selectionArgs, q.groupBy, q.having,
+                q.orderBy, q.limit);
     }
 
     public Cursor retrieve(QueryBuilder q) {
@@ -220,18 +222,21 @@
     // endregion
 
     /**
-     * A SELECT on one table; each setter returns the builder.
+     * A SELECT on one table, optionally grouped or DISTINCT; each setter returns the builder.
      */
     public static class QueryBuilder {
         /**
-         * Unset parts stay null and reach SQLiteDatabase.query as null.
+         * Unset text parts stay null and reach SQLiteDatabase.query as null; distinct stays false.
          */
         private String table;
         private String[] columns;
         private String selection;
         private String[] selectionArgs;
+        private String groupBy;
+        private String having;
         private String orderBy;
         private String limit;
+        private boolean distinct;
 
         public QueryBuilder from(String table) {
             this.table = table;
@@ -246,6 +251,25 @@
             return from(table);
         }
 
+        /**
+         * Makes the SELECT return each distinct row once.
+         */
+        public QueryBuilder distinct() {
+            return distinct(true);
+        }
+
+        /**
+         * False, the default, keeps duplicate rows, as a plain SELECT does.
+         */
+        public QueryBuilder distinct(boolean distinct) {
+            this.distinct = distinct;
+            return this;
+        }
+
+        public QueryBuilder setDistinct(boolean distinct) {
+            return distinct(distinct);
+        }
+
         public QueryBuilder columns(String... columns) {
             this.columns = columns;
             return this;
@@ -281,6 +305,31 @@
             return args(args);
         }
 
+        /**
+         * GROUP BY text without the keywords, such as "category"; null leaves rows ungrouped.
+         */
+        public QueryBuilder groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        public QueryBuilder setGroupBy(String groupBy) {
+            return groupBy(groupBy);
+        }
+
+        /**
+         * HAVING text without the keyword, such as "COUNT(*) > 1". It filters groups, so it needs a
+         * groupBy as well; the platform rejects a HAVING on an ungrouped query.
+         */
+        public QueryBuilder having(String having) {
+            this.having = having;
+            return this;
+        }
+
+        public QueryBuilder setHaving(String having) {
+            return having(having);
+        }
+
         public QueryBuilder orderBy(String orderBy) {
             this.orderBy = orderBy;
             return this;
